Changing `colorIndex` on the lesson adapter does nothing for lesson rows that are already bound. They keep the old accent until they happen to be bound again, so one list can show two accents at once. The accent and the mask color can also disagree, because each palette applies its own range check to the index.

A change of accent should reach every row of the list, and setting a value that leaves the accent as it is should not refresh anything. If either palette lacks the requested entry, both colors should come from their palette's first entry.

`colorIndex` is a plain `var` that starts at 0, and its own comment states the weakness: a new value affects only rows bound after it changes. Assigning it stores a number and tells nobody. The colors come from `pickColor` and `pickMaskColor`, which read the field at the moment they are called, so a row that is already bound keeps whatever it was given.

Take a list with three rows bound while `colorIndex` is 0. They carry entry 0 of `iconColors` and `cardColors`. Setting `colorIndex` to 2 leaves those three rows on entry 0, while a fourth row that scrolls in afterwards gets entry 2. The list then shows two accents until something else forces the first three rows to bind again. With a setter that reports the change, all four rows end up on entry 2, provided both palettes have that entry.

This matters because the adapter outlives a single color. The unit list fetches an existing `OralUnitLessonAdapter` back from `holder.binding.lessons.adapter`, so the same instance is evidently meant to be reused. It probably receives a new `colorIndex` at that point. If a new lesson list follows, the rows are likely refreshed anyway, but the accent should not depend on the caller remembering to do that, or on the order in which it does things.

The second problem sits in the two pick functions. `pickColor` checks the index against `iconColors.size` and `pickMaskColor` checks it against `cardColors.size`, and each falls back to `first()` on its own. Suppose `iconColors` had six entries and `cardColors` five. With `colorIndex` at 5, `pickColor` returns the sixth icon color while `pickMaskColor` returns the first card color, so a row mixes two entries. The real palette sizes still have to be checked in `OralUnitRender`. If they are equal, this mismatch cannot occur today, but nothing in the two functions protects against it.

I want one place that decides which entry is in use. A private `accentIndex` takes the smaller of the two palette sizes and returns `colorIndex` if it lies from 0 up to, but not including, that size. Otherwise it returns 0. Both pick functions then index their palette with that result. In the example of six and five entries, index 5 gives entry 0 in both palettes, and index 4 still gives entry 4 in both.

Falling back to the first entry in both palettes is the natural choice, because it is what each function already does for an index it cannot serve. Wrapping the index around with a modulo would also keep the colors paired, but it would change what a negative or too large index gives today. The one visible difference in `pickColor` is an index that `iconColors` has and `cardColors` lacks: it now yields the first icon color. The mirror case holds for `pickMaskColor`. Where the palettes are equally long, both functions return exactly what they returned before.

The same helper also tells the setter whether anything really changed. It takes the effective entry before storing the value, stores it, and compares again. Going from 0 to 2 refreshes the rows. Going from 2 to 2 does not, and neither does going from 0 to -1, because -1 resolves to entry 0 as well. Comparing the raw numbers would rebind the whole list in that last case without altering a single pixel. This is worth avoiding, since a rebind repeats all the work of filling a row.

For the refresh itself I use `notifyDataSetChanged`. Lint normally discourages it in favour of narrower notifications, but here every row wears the accent, so there is no narrower set of rows to name. `notifyItemRangeChanged` over the full range would also rebind everything, yet the default item animator would cross-fade each row, which is a distracting effect for a change of tint. The lint warning is suppressed on the setter, with a comment that gives the reason.

I also considered remembering the bound view bindings and recoloring them directly, which would avoid filling in the other fields again. It needs careful bookkeeping, because a recycled holder may no longer belong to this adapter if the nested lists share a view pool, and the adapter could then tint a row of another unit. Letting `RecyclerView` decide which holders are stale covers visible, cached and recycled rows alike.

The notification brings the usual `RecyclerView` rules with it. `colorIndex` now has to be set on the main thread, and not while the lesson list itself is computing its layout. Setting it while the surrounding unit list binds a row is fine, because that is a different `RecyclerView`. Setting it before the adapter is attached is harmless too, since there is no observer yet. If the caller also replaces the lessons right afterwards, the two notifications lead to one layout pass.

One thing stays outside the refresh. `buildStrokeBackground` hands a finished drawable to whoever calls it, and its ring keeps the color it was built with. A view that holds such a drawable needs a new one when the accent changes, so I say so in its comment. The comments on `colorIndex`, on the pick functions and at the top of the file also have to describe the new behaviour, because the present wording about rows bound later becomes false.

A test should register an `AdapterDataObserver` and check that moving from entry 0 to another entry both palettes have reports one change, while repeating the value or moving from 0 to -1 reports none. It should also check that `pickColor` and `pickMaskColor` return the same entry number of their palettes for every index from -1 up to the larger palette size. At both ends of that range, each function should give its palette's first entry.

@@ -1,9 +1,10 @@
 /*
  * Binds each OralLessonMetaEntity to a lesson list row, filling its number, name, free tag,
- * progress, star rating, cover image and tinted backgrounds. The single colorIndex field picks one
- * entry from OralUnitRender's palettes, so every drawable and the progress indicator built for a
- * row share that accent. Each drawable is built fresh on every bind, so no Drawable instance is
- * shared between rows.
+ * progress, star rating, cover image and tinted backgrounds. The single colorIndex field picks the
+ * same entry from each of OralUnitRender's palettes, so every drawable and the progress indicator
+ * built for a row share that accent. A change of accent rebinds the rows, so the whole list always
+ * shows one accent. Each drawable is built fresh on every bind, so no Drawable instance is shared
+ * between rows.
  */
 package com.cyvarix.taoliapp.course.oral.unit
 
@@ -27,14 +28,26 @@
         CourseOralUnitListItemLessonBinding::inflate
 
     /**
-     * Read on every bind rather than cached, so a new value affects only rows bound after it
-     * changes.
+     * Selects the accent of all rows. A value that leads to another accent rebinds the rows that
+     * are already bound; a value that leads to the same accent refreshes nothing. Set it on the
+     * main thread, and not while this adapter's own list is computing its layout.
      */
     var colorIndex = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previousIndex = accentIndex()
+            field = value
+            if (accentIndex() != previousIndex) {
+                // Every row wears the accent, so there is no smaller range to report, and a range
+                // change would cross-fade each row.
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Fills with OralUnitRender.backgroundColor and draws a 4dp ring in the accent color, with
-     * 44dp corners.
+     * 44dp corners. The ring keeps the accent it was built with, so a view that holds this drawable
+     * needs a new one after colorIndex changes.
      */
     fun buildStrokeBackground(): Drawable {
         return DrawableCreator.Builder()
@@ -79,26 +92,26 @@
         holder.binding.lessonMask.background = buildMaskBackground()
     }
 
-    // An out-of-range colorIndex falls back to a fixed entry of the palette
+    /**
+     * The entry that both palettes are read at. colorIndex counts only if iconColors and cardColors
+     * both have that entry; otherwise both fall back to their first entry, so the accent and the
+     * mask of a row never come from different entries.
+     */
+    private fun accentIndex(): Int {
+        val sharedSize = minOf(OralUnitRender.iconColors.size, OralUnitRender.cardColors.size)
+        return if (colorIndex in 0 until sharedSize) colorIndex else 0
+    }
+
+    // The accent color, with the fallback described at accentIndex
     fun pickColor(): Int {
-        return if (colorIndex >= 0 && colorIndex < OralUnitRender.iconColors.size) {
-            OralUnitRender.iconColors[colorIndex]
-        } else {
-            // When colorIndex falls outside iconColors, the color comes from first() applied to
-            // the whole palette, so a bad index never throws.
-            OralUnitRender.iconColors.first()
-        }
+        return OralUnitRender.iconColors[accentIndex()]
     }
 
     /**
-     * Uses the same colorIndex as pickColor, but against cardColors, with the same first-entry
-     * fallback.
+     * Reads cardColors at the same entry that pickColor reads iconColors at, including when both
+     * fall back to the first entry.
      */
     fun pickMaskColor(): Int {
-        return if (colorIndex >= 0 && colorIndex < OralUnitRender.cardColors.size) {
-            OralUnitRender.cardColors[colorIndex]
-        } else {
-            OralUnitRender.cardColors.first()
-        }
+        return OralUnitRender.cardColors[accentIndex()]
     }
 }
